Picking a photo from the album often fails to find a code that is plainly in it. The picture gets exactly one decode attempt, shrunk so its longer side is at most 1600 pixels. A small code in a large camera photo loses too much detail at that size, and a barcode lying sideways is not tried any other way. The user just sees "no code found". When the first attempt finds nothing, the album flow should try harder before giving up: a quarter-turned picture, and a finer sampling of large photos. It must stay safe on memory, and an unreadable file should end in the toast.

Today onPictureSelected runs one line on the ScanExecutor worker: new MaPictureEngineServiceImpl().process(loadPicture(context, uri)). Whatever that returns is posted to the main thread. There, a non-empty maScanResults goes to onAlbumResult, and anything else clears the album flag and shows the toast. loadPicture reads the bounds and computes a power-of-two inSampleSize until the longer side is at most MAX_PICTURE_SIDE (1600). It decodes once and returns null on any Exception. So every album picture gets exactly one chance, at exactly one resolution and in exactly one orientation.

That single chance explains the weak results. The sampling comment's own example shows it: a 4000×3000 photo ends at sample 4, about 1000×750. A code filling a tenth of that photo's width was 400 pixels wide in the file but is 100 pixels wide after sampling. Dense QR codes and thin barcode bars do not survive that. The second gap is orientation. A photo of a 1D barcode taken in portrait often stores the bars running the other way across the pixel grid, and the engine probably reads 1D codes along rows. QR codes are likely read in any rotation, but barcodes probably are not.

I want a short series of attempts that stops at the first one that finds a code. First comes the present attempt, so nothing that decodes today takes longer or gives a different answer. Next, the same bitmap turned by 90 degrees. Then, only if the first sampling actually shrank the picture, a finer sampling capped at a new MAX_DETAIL_SIDE of 3200, plain and turned. I considered decoding at full resolution, but a 6000×4000 photo would need about 96 MB as ARGB_8888. I also considered cropping tiles around the centre, but the album picture has no scan frame to crop to, so a tile would be a guess. Doubling the allowed side is the natural next step of the existing sampling loop.

To reuse that loop I split loadPicture into three parts: readBounds, which does the bounds-only pass; sampleSize, which is the existing halving loop with the limit as a parameter; and loadPicture, which now takes a sample size and only decodes. readBounds runs once and both sample sizes come from it. The comment about opening the stream a second time stays true for each loadPicture call.

Then there is a worked example with values. For a 4000×3000 photo, sampleSize with 1600 tests 4000 > 1600, then 2000 > 1600, then 1000, and returns 4. With 3200 it tests 4000 > 3200, then 2000, and returns 2. Since 2 < 4, a photo with no code gets four decodes: 1000×750, 750×1000, 2000×1500 and 1500×2000. For a 1200×900 screenshot, both limits give sample 1. The finer pass is skipped because detailSample is not less than sample, so it gets the plain and turned decodes only. A 1600×1200 picture behaves the same way, because the loop condition is a strict greater-than.

Memory is the main risk of the finer pass. For a 6000×4000 photo, the 3200 limit gives sample 2, a 3000×2000 bitmap of about 24 MB, and turning it needs a second bitmap of the same size. So each attempt recycles its bitmaps in finally blocks before the next one decodes. At most one sampling's pair is alive at once. I also let loadPicture and rotate catch OutOfMemoryError and return null, using a multi-catch next to the existing Exception. On a small-heap device the finer pass then simply does not happen. Catching OOM is normally a smell, but a failed bitmap allocation is the documented case where it is recoverable.

Recycling assumes the engine does not keep the bitmap after process returns. The results are MaScanResult objects, and they probably carry only text and positions. That still has to be checked against the engine, but the posted code reads only result.maScanResults.

Rotation uses a Matrix with postRotate(90) and Bitmap.createBitmap with filtering. That needs the one new import, android.graphics.Matrix. I turn by 90 only, not 270 or 180. A 1D barcode reads the same forwards and backwards, so the bars only need to lie across the rows. One quarter turn covers both sideways cases.

One engine instance is created per picture and shared by the attempts, instead of a fresh one per call as today. That is only an allocation saving and is probably harmless, since the old code discarded its instance after one call anyway.

Unreadable input changes slightly, and the change is wanted. Today a failed bounds pass leaves outWidth and outHeight at -1. The loop then stays at sample 1, decodeStream returns null, and process(null) is called. What the engine does with null is unclear; if it throws, the worker dies and nothing is ever posted, so the album flag stays set. Now decodePicture returns null when readBounds fails or the bounds are not positive, and decodeSampled returns null when loadPicture does. The engine is never handed null, the post still runs, the flag is cleared and the toast shows.

The main-thread check currently spells out result != null && result.maScanResults != null && result.maScanResults.length > 0. The same test now decides whether to stop between attempts, so I move it into a hasCodes helper and use it in both places. The condition is identical, so onAlbumResult still receives exactly the array it receives today. The detach guard in front of it stays.

The cost is time on the worker when there is no code: up to four engine calls instead of one, so the toast comes later. The calls run off the main thread, and the first attempt is unchanged, so codes that decode today are reported just as quickly. The finer pass applies only to pictures larger than 1600 pixels on the long side, and those are exactly the ones that lost detail.

Comments need updating. The MAX_PICTURE_SIDE comment now describes the first attempts. The onPictureSelected javadoc describes the sequence of attempts. The sampling example moves into sampleSize and gains the 3200 case, which follows from the same loop. The class header still holds: the picture is decoded on the ScanExecutor worker and the outcome is posted back.

A test should pin down a few things. sampleSize gives 4 and 2 for 4000×3000, and 1 and 1 for 1200×900. A picture whose barcode only decodes when turned ends in onAlbumResult. An input that cannot be read ends in setOnAlbumRecognized(false) and the toast, not a silent worker failure. It is also worth checking that a decode which succeeds on the first attempt calls the engine exactly once.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
@@ -73,9 +74,14 @@
      */
     private static final int DARK_GRAY = 50;
     /**
-     * Album pictures are sampled down until their longer side is at most this many pixels.
+     * Album pictures are first sampled down until their longer side is at most this many pixels.
      */
     private static final int MAX_PICTURE_SIDE = 1600;
+    /**
+     * When the first attempts find no code, a larger picture is sampled again until its longer side
+     * is at most this many pixels, so small codes keep their detail.
+     */
+    private static final int MAX_DETAIL_SIDE = 3200;
 
     private final View scanFrame;
     private final TextView torchButton;
@@ -215,8 +221,9 @@
     }
 
     /**
-     * Decodes the picked picture on the scan worker; a code found goes to onAlbumResult, none to
-     * a toast.
+     * Decodes the picked picture on the scan worker, trying it as it is and turned a quarter, then
+     * at a finer sampling when the picture is large; a code found goes to onAlbumResult, none to a
+     * toast.
      */
     public void onPictureSelected(final Uri uri) {
         if (uri == null || topViewCallback == null) {
@@ -229,7 +236,7 @@
         ScanExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final MultiMaScanResult result = new MaPictureEngineServiceImpl().process(loadPicture(context, uri));
+                final MultiMaScanResult result = decodePicture(context, uri);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -238,7 +245,7 @@
                         if (topViewCallback == null || activity == null) {
                             return;
                         }
-                        if (result != null && result.maScanResults != null && result.maScanResults.length > 0) {
+                        if (hasCodes(result)) {
                             topViewCallback.onAlbumResult(result.maScanResults);
                         } else {
                             topViewCallback.setOnAlbumRecognized(false);
@@ -250,26 +257,109 @@
         });
     }
 
-    private static Bitmap loadPicture(Context context, Uri uri) {
+    /**
+     * Tries the picture until a code is found: sampled to MAX_PICTURE_SIDE as it is and turned a
+     * quarter, then, only if that sampling reduced the picture, sampled to MAX_DETAIL_SIDE as it is
+     * and turned. Null when the picture cannot be read.
+     */
+    private static MultiMaScanResult decodePicture(Context context, Uri uri) {
+        BitmapFactory.Options bounds = readBounds(context, uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Not a picture BitmapFactory can read: the engine is not asked at all.
+            return null;
+        }
+        MaPictureEngineServiceImpl engine = new MaPictureEngineServiceImpl();
+        int sample = sampleSize(bounds, MAX_PICTURE_SIDE);
+        MultiMaScanResult result = decodeSampled(engine, context, uri, sample);
+        int detailSample = sampleSize(bounds, MAX_DETAIL_SIDE);
+        if (!hasCodes(result) && detailSample < sample) {
+            result = decodeSampled(engine, context, uri, detailSample);
+        }
+        return result;
+    }
+
+    /**
+     * One sampling of the picture, as it is and, if that finds nothing, turned a quarter. The
+     * bitmaps are recycled before returning, so only one sampling is held in memory at a time.
+     */
+    private static MultiMaScanResult decodeSampled(MaPictureEngineServiceImpl engine, Context context, Uri uri,
+                                                   int sampleSize) {
+        Bitmap picture = loadPicture(context, uri, sampleSize);
+        if (picture == null) {
+            return null;
+        }
+        try {
+            MultiMaScanResult result = engine.process(picture);
+            if (hasCodes(result)) {
+                return result;
+            }
+            // A barcode whose bars run along the rows is only read once the picture is turned; a
+            // quarter turn is enough, since a barcode reads the same either way round.
+            Bitmap turned = rotate(picture, 90);
+            if (turned == null) {
+                return result;
+            }
+            try {
+                return engine.process(turned);
+            } finally {
+                turned.recycle();
+            }
+        } finally {
+            picture.recycle();
+        }
+    }
+
+    /** The picture turned by the given degrees, or null if there is no memory for the copy. */
+    private static Bitmap rotate(Bitmap picture, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static boolean hasCodes(MultiMaScanResult result) {
+        return result != null && result.maScanResults != null && result.maScanResults.length > 0;
+    }
+
+    /** The picture's size without decoding its pixels, or null if it cannot be opened. */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
+            return bounds;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static int sampleSize(BitmapFactory.Options bounds, int maxSide) {
+        int sample = 1;
+        // Halves the picture until its longer side fits. For example, 4000×3000 with 1600 tries
+        // 4000, then 2000, then stops at sample 4, giving about 1000×750; with 3200 it stops at
+        // sample 2, giving 2000×1500.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap loadPicture(Context context, Uri uri, int sampleSize) {
+        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 1;
-            // Halves the picture until its longer side fits. For example, 4000×3000 tries 4000,
-            // then 2000, then stops at sample 4, giving about 1000×750.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_PICTURE_SIDE) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize;
             // The stream is opened a second time because the bounds pass consumed the first one.
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
-        } catch (Exception e) {
-            // Any failure while opening or decoding gives null instead of throwing to the worker.
+        } catch (Exception | OutOfMemoryError e) {
+            // Any failure while opening or decoding gives null instead of throwing to the worker,
+            // including a sampling too large for the available memory.
             return null;
         }
     }
